In player mode 0 the karaoke screen starts playback 150 ms after the surface is attached. Nothing cancels that delayed start. If the surface goes away within that window, because the user backs out or the app is sent to the background, the player is released first. The start task still runs afterwards and calls playKaraoke on the released player. It also runs after the activity has been destroyed.

A start that has not yet happened should be dropped when the player is stopped or the screen is destroyed. At most one delayed start should ever be pending.

Playback in player mode 0 begins in attachSurface, which calls startPlaybackDelayed. That method hides the poster and posts a lambda through a throw-away `new Handler()`, 150 ms ahead. The lambda's only protection is `if (mPlayer != null)`. stopPlayer is reached when the surface callback tears down. It calls `release()` but, as its own comment says, keeps the reference in mPlayer. So once the surface has been destroyed, the null check in the delayed task always passes and has nothing to do with whether the player is still usable.

The cause is that the posted runnable is anonymous and the Handler that carries it is thrown away. Nothing in the class holds either one, so nothing can remove the task once it is queued. The 150 ms window is short, but it is exactly the window in which a quick back press or a home press after opening the screen lands.

Here is the first example under the present lines. The surface is created at t = 0, so attachSurface posts the start for t = 150. At t = 50 the surface is destroyed and stopPlayer releases the player. At t = 150 the lambda sees a non-null mPlayer and calls playKaraoke on a released player, possibly after onDestroy as well.

Under the new lines, stopPlayer first removes the pending task, so at t = 150 nothing runs. The second example is a second call to startPlaybackDelayed while one is still queued. Today that produces two playKaraoke calls. With the change, the second call replaces the first, so exactly one start happens, 150 ms after the latest request.

To do this, the activity keeps one Handler as a field, created along with the activity on the main thread, so it posts to the same looper as before. It also keeps the currently pending start task in a second field. A small helper removes that task from the handler and clears the field when one is pending. The task clears the field itself when it runs, so the field only refers to a task that is really waiting.

startPlaybackDelayed calls the helper before posting. stopPlayer calls it first thing, before its own null check, so a pending start is dropped even when mPlayer is null. onDestroy calls it as well, so nothing reaches back into the activity after it is gone.

I considered another approach: setting mPlayer to null in stopPlayer, so the existing null check would catch the case. That changes what stopPlayer promises. The player would then also be gone for a later attachSurface, which today calls setDisplay and initialize again on the same instance when the surface comes back. A separate "released" flag checked inside the lambda would also work. However, it still leaves the task queued and holding the activity until it fires, and it does nothing about duplicate starts. Removing the callback addresses both problems at the source. Since surface callbacks and the posted task both run on the main thread, removal in stopPlayer cannot race with the task.

Some edge cases remain. Player mode 1 never calls startPlaybackDelayed, so the helper finds nothing pending and does nothing. The poster is still hidden immediately, as before. The 150 ms delay and the order of hidePoster before posting stay as they are. The comments on startPlaybackDelayed and stopPlayer currently describe the null check as the safeguard and release as the only effect, so both need rewording.

A test should drive a surface created then destroyed within 150 ms in mode 0, advance the main looper past the delay, and assert that playKaraoke is never invoked. A second case should call startPlaybackDelayed twice in quick succession and expect exactly one playKaraoke. A third should destroy the activity with a start pending and expect no call.

@@ -49,6 +49,15 @@
 	 */
 	public int mPlayerMode;
 	public AudioPlayer mAudioPlayer;
+	/**
+	 * Carries the delayed start of playback; pending starts are removed from it when the player is
+	 * stopped or the screen is destroyed.
+	 */
+	public final Handler mPlaybackHandler = new Handler();
+	/**
+	 * The start task currently waiting on mPlaybackHandler, or null when none is pending.
+	 */
+	public Runnable mPendingPlayback;
 	public KaraokePlayerControllerView mControllerView;
 	public HashMap _$_findViewCache;
 	public static final KaraokePlayerActivity.Companion Companion = new KaraokePlayerActivity.Companion((DefaultConstructorMarker)null);
@@ -142,20 +151,35 @@
 	}
 
 	/**
-	 * The poster is hidden at once and playKaraoke runs 150 ms later on the main thread's looper;
-	 * mPlayer is checked again inside the delayed task.
+	 * The poster is hidden at once and playKaraoke runs 150 ms later on the main thread's looper.
+	 * A start that is still pending is replaced, so only one start is ever queued; stopPlayer and
+	 * onDestroy drop it before it runs.
 	 */
 	public final void startPlaybackDelayed() {
 		this.hidePoster();
-		(new Handler()).postDelayed(() -> {
+		this.cancelPendingPlayback();
+		this.mPendingPlayback = () -> {
+			mPendingPlayback = null;
 			if (mPlayer != null) mPlayer.playKaraoke();
-		}, 150L);
-	}
-
-	/**
-	 * Releases the player but keeps the reference in mPlayer.
+		};
+		this.mPlaybackHandler.postDelayed(this.mPendingPlayback, 150L);
+	}
+
+	/**
+	 * Removes a delayed start that has not run yet; does nothing when none is pending.
+	 */
+	public final void cancelPendingPlayback() {
+		if (this.mPendingPlayback != null) {
+			this.mPlaybackHandler.removeCallbacks(this.mPendingPlayback);
+			this.mPendingPlayback = null;
+		}
+	}
+
+	/**
+	 * Drops any pending delayed start, then releases the player but keeps the reference in mPlayer.
 	 */
 	public final void stopPlayer() {
+		this.cancelPendingPlayback();
 		if (this.mPlayer != null) {
 			KaraokePlayer player0 = this.mPlayer;
 			if (player0 == null) {
@@ -186,6 +210,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A start still waiting on the handler must not reach the player after the screen is gone.
+		this.cancelPendingPlayback();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
